When a find for similar photos is interrupted while it waits for the comparisons, it frees the thumbnails and hands back its groups at once, although comparisons may still be running on both. The interrupt itself is also lost. If the find fails with an exception, its worker threads and its performance trace can be left open.

However a find ends, the remaining comparisons should be stopped and over before any thumbnail is freed or any group is returned. The trace should always be closed, and an interrupt should still be set on the thread afterwards. An undisturbed find must behave as it does today.

The end of the background run rests on one assumption: by the time the thumbnails are recycled and the groups are read, nobody is comparing photos any more. The normal path holds to that. The executor is shut down, gets two minutes, is then told to stop, and is awaited in further rounds until it has ended. The way out through an exception does not hold to it.

The cause is the single catch around the whole wait. An InterruptedException from either awaitTermination call leaves the try block, gets logged, and control falls straight into the loop that recycles bitmaps. During the first of these calls the executor has only had shutdown called on it at that moment, which lets running and queued work carry on. So the thumbnails go away under the comparisons, and the ArrayList in finder.groups is put in the result while workers can probably still add to it.

Take a find with five comparisons running and five queued when the interrupt arrives in the first wait. Under the present lines the exception is logged, every thumbnail in finder.allPhotos is recycled, and the result is returned while all ten comparisons are still due. Reading pixels from a recycled Bitmap throws an IllegalStateException, so those workers are likely to fail, and a list handed to the screen may change while it is being read.

With the new lines the same interrupt is logged and remembered, shutdownNow drops the five queued comparisons and interrupts the five running ones, and the wait starts again. Only when awaitTermination reports true does the helper return, and only then are the thumbnails freed and the groups read. The result may still hold fewer groups than a full find would give, as it can today, but it is settled.

I could simply ignore the interrupt and let the queue run out, which would give complete groups. I decide against that because an interrupt most likely means that the find is no longer wanted, and it would then hold its thread for two minutes or more. Stopping the work uses the same shutdownNow that the time limit already relies on. The cost is that an interrupted find returns somewhat later than now, by as long as the running comparisons take to end.

The wait has to survive more than one interrupt. awaitTermination clears the thread's interrupt status when it throws, so calling it again really blocks and does not spin. I keep a flag for whether the work has been stopped already, so shutdownNow is called once by the wait, and the existing debug message still appears only for rounds that time out after that call. A find that runs past two minutes without an interrupt therefore goes through the same steps as before.

The interrupt must not vanish either. Both catch blocks swallow it today, the one around the padding sleep included. Setting it again right after the sleep would be wrong, because the wait for the comparisons would then throw at once and cut short a find that is meant to go on. So I note it in a local variable and set it on the thread only when the comparisons are over and the thumbnails are freed.

For loading that took 1500 ms, the sleep is 2500 ms. If an interrupt comes one second into it, the present code logs it, goes on to compare, and finishes with the interrupt status clear. The new code logs it, goes on in the same way, and finishes with the status set. The groups and the size come out the same in both cases; the only difference is that whoever owns the thread can tell that it was interrupted.

The other gap is an exception out of ParallelTaskRunner.execute(). Nothing shuts the executor down in that case, so its threads stay alive, and the thumbnails loaded so far are not recycled. A finally block around the call closes this. When the runner has not returned normally there is no result to wait for, so the executor is told to stop straight away, and then the same wait and the same recycling follow. The exception itself still reaches the caller.

The trace has a similar weakness. It is stopped by hand in the branch that refuses a second find, and again just before the result is returned, but any other exception in between leaves it open. I would rather have one place that owns it than add a third call. runInBackground therefore starts the trace, calls a private method that does the find, and stops the trace in a finally block. The refusal then needs only its throw, with the same IllegalStateException and text.

The refusal must stay outside the new cleanup. A second run on a finder whose first run is still comparing must not shut down that executor or free those thumbnails. Since the check sits well before the try block, a refused run stops its own trace and touches nothing else. The finder field is still cleared only on the successful path, now just before the trace stops instead of just after, which should make no difference to anyone.

From the rest of the program I know that the presenter detaches from a task by setting its listener to null, and that it sets the handler and finder fields directly. None of those members change. Whether it also cancels the task with an interrupt still has to be checked, as does what BackgroundTask does with a thread that returns with its interrupt status set. A normal thread pool clears that status before it runs the next task, so I expect no harm there.

One more assumption deserves a look: that execute() returns only after all comparisons have been handed to the executor. The present code already depends on this, because it calls shutdown immediately afterwards, and work submitted later would be rejected. I do not make that dependence any stronger.

A test should interrupt the thread during the wait while a comparison is blocked, and assert that no thumbnail is recycled until that comparison has ended, and that the interrupt status is set on return. A second interrupt during the same wait should change nothing. Another test should make the comparison run throw and check that the executor is terminated, the trace is stopped and the same exception comes out. An undisturbed find should return the same groups and size, with the interrupt status clear.

@@ -4,8 +4,9 @@
  * only those taken within 90 seconds of a neighbour, pads the loading phase to four seconds, then
  * posts FindResultRunnable to the handler and runs the comparison in parallel. Once the finder's
  * executor ends, thumbnails are recycled and the finder's groups and total size are returned as a
- * GroupResult, which onPostRun stores on the presenter and shows. A finder can be used for one
- * find only.
+ * GroupResult, which onPostRun stores on the presenter and shows. An interrupt while waiting for
+ * the comparisons stops the remaining ones, but their end is still awaited before anything is
+ * recycled or returned. A finder can be used for one find only.
  */
 package app.alvavel.task;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,15 +99,27 @@
     public final Object runInBackground(Object[] params) {
         AlvaVelFinder finder = this.finder;
         Trace trace = FirebasePerformance.startTrace("FindSimilarPhotos");
+        // The trace is stopped only here, so it is closed however the find ends.
+        try {
+            return findSimilarPhotos(finder);
+        } finally {
+            trace.stop();
+        }
+    }
+
+    /**
+     * Loads, filters and compares the photos. When this method ends after the comparing has begun,
+     * normally or with an exception, no comparison is running any more and the thumbnails are
+     * freed.
+     */
+    private AlvaVelFinder.GroupResult findSimilarPhotos(AlvaVelFinder finder) {
         Logger2 logger = AlvaVelFinder.logger;
         logger.debug("==> findSimilarPhotos");
         AtomicBoolean findStarted = finder.findStarted;
-        // The flag is set only here and never cleared, so a second run on the same finder throws;
-        // the trace is stopped first so it is not left open.
+        // The flag is set only here and never cleared, so a second run on the same finder throws.
+        // This comes before any cleanup, because the first run may still be using the finder.
         if (findStarted.get()) {
-            IllegalStateException exception = new IllegalStateException("One instance of SimilarPhotosFinder can only find once!");
-            trace.stop();
-            throw exception;
+            throw new IllegalStateException("One instance of SimilarPhotosFinder can only find once!");
         }
         findStarted.set(true);
         long startTime = SystemClock.elapsedRealtime();
@@ -138,12 +152,15 @@
         // Let the loading phase last at least four seconds
         long usedTime = SystemClock.elapsedRealtime() - startTime;
         // For example, loading that took 1500 ms sleeps 2500 ms; an interrupt is logged and the
-        // find goes on.
+        // find goes on. It is remembered and set on the thread again only after the comparing,
+        // since setting it here would cut the wait for the comparisons short.
+        boolean interrupted = false;
         if (usedTime < 4000L) {
             try {
                 Thread.sleep(4000L - usedTime);
             } catch (InterruptedException e) {
                 logger.error(null, e);
+                interrupted = true;
             }
         }
         FinderListener finderListener = (FinderListener) finder.callback;
@@ -154,28 +171,22 @@
         // Twice the processor count minus four, but at least five: 8 processors give 12 threads,
         // and 4 give 5.
         int threadCount = Math.max(Runtime.getRuntime().availableProcessors() * 2 - 4, 5);
-        new ParallelTaskRunner<>(threadCount, new PhotoCompareTask(finder, photos)).execute();
-        // Shutdown lets queued comparisons finish; after two minutes the remaining work is
-        // interrupted and its end is awaited before the results are read.
-        finder.executor.shutdown();
+        boolean runnerFinished = false;
         try {
-            if (!finder.executor.awaitTermination(2L, TimeUnit.MINUTES)) {
+            new ParallelTaskRunner<>(threadCount, new PhotoCompareTask(finder, photos)).execute();
+            runnerFinished = true;
+        } finally {
+            // After a failure no result is read, so the comparisons left are not worth finishing.
+            if (!runnerFinished) {
                 finder.executor.shutdownNow();
-                // Waits in two-minute rounds after shutdownNow until every worker has ended,
-                // logging each round.
-                while (!finder.executor.awaitTermination(2L, TimeUnit.MINUTES)) {
-                    logger.debug("Waiting for photo comparisons to end");
-                }
-            }
-        } catch (InterruptedException e) {
-            logger.error(null, e);
-        }
-        // Frees each thumbnail bitmap once comparing is over; the isRecycled check skips bitmaps
-        // already freed.
-        for (AlvaVel photo : (ArrayList<AlvaVel>) finder.allPhotos) {
-            Bitmap thumbnail = photo.thumbnail;
-            if (thumbnail != null && !thumbnail.isRecycled()) {
-                photo.thumbnail.recycle();
+            }
+            // The comparisons must be over before the thumbnails they read are freed.
+            if (awaitComparisonsEnd(finder.executor)) {
+                interrupted = true;
+            }
+            recycleThumbnails(finder);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         long endTime = SystemClock.elapsedRealtime();
@@ -186,9 +197,54 @@
         AlvaVelFinder.GroupResult groupResult = new AlvaVelFinder.GroupResult(0);
         groupResult.groups = groups;
         groupResult.size = size;
-        trace.stop();
         this.finder = null;
         return groupResult;
+    }
+
+    /**
+     * Shuts the executor down and returns only when every comparison has ended. Shutdown lets
+     * queued comparisons finish; after two minutes, or at the first interrupt, the remaining work
+     * is interrupted and its end is still awaited.
+     *
+     * @return whether this thread was interrupted while waiting; its interrupt status is then
+     *         clear, and the caller has to set it again
+     */
+    private static boolean awaitComparisonsEnd(ExecutorService executor) {
+        Logger2 logger = AlvaVelFinder.logger;
+        boolean interrupted = false;
+        boolean stopped = false;
+        executor.shutdown();
+        while (true) {
+            try {
+                if (executor.awaitTermination(2L, TimeUnit.MINUTES)) {
+                    return interrupted;
+                }
+                // Only the two-minute rounds after shutdownNow are logged.
+                if (stopped) {
+                    logger.debug("Waiting for photo comparisons to end");
+                }
+            } catch (InterruptedException e) {
+                logger.error(null, e);
+                interrupted = true;
+            }
+            if (!stopped) {
+                executor.shutdownNow();
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Frees each thumbnail bitmap once comparing is over; the isRecycled check skips bitmaps
+     * already freed.
+     */
+    private static void recycleThumbnails(AlvaVelFinder finder) {
+        for (AlvaVel photo : (ArrayList<AlvaVel>) finder.allPhotos) {
+            Bitmap thumbnail = photo.thumbnail;
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                photo.thumbnail.recycle();
+            }
+        }
     }
 
     @Override
